The delivery time binding exposes its ten guidelines only as separate fields, so any code that wants to adjust or inspect them together has to name all ten by hand and keep that order in sync. Callers should be able to get the guidelines as one read-only, ordered collection.

The binding stores twenty view references, ten of which are `Guideline` fields, from `guideStart` through `guideMidLeft`. The constructor assigns each one from its own parameter, and nothing in the class groups them. A screen that wants to shift every guideline at once, for example to change margins on a different screen size, has to list all ten fields itself. Every such caller then carries its own copy of the list, and a copy can miss one. The fields are the only way in today.

I want a single accessor that returns the guidelines in the same order the constructor takes them, starting at `guideStart`, then `guideEnd`, `guideTop`, `guideBottom`, `guideCenter`, the four inner ones, and ending at `guideMidLeft`. I could keep a list field built in the constructor instead, but that adds a twenty-first final field beside the twenty view fields and makes the constructor carry more than plain assignments. Building the list on demand from the existing fields costs almost nothing and leaves the constructor and every field exactly as they are. Wrapping it with `Collections.unmodifiableList` keeps callers from treating it as something they can reorder or extend, which would suggest the binding itself changed.

Edge cases: the binding class probably receives these views from a `mapBindings` array, and in some layout variants a guideline slot could be null. `Arrays.asList` accepts null elements, so the list still has ten entries and just carries the null through, the same as the field would. Existing callers use `tagLayout`, `typeRv`, `productGrid`, `closeIcon` and `productRv` directly. Those stay untouched, and the Kotlin alias of `productRv` is unaffected. The new method needs imports for `Arrays`, `Collections` and `List`.

For a binding built with ten distinct guidelines, `getGuidelines()` returns a list of size 10. Its entry 0 is the same object as `guideStart`, and entry 9 is the same object as `guideMidLeft`. Calling `add` or `set` on it throws `UnsupportedOperationException`. A test should pin the size, the order against the fields, and the read-only behaviour.

@@ -17,6 +17,10 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DeliveryTimeBaseBinding extends ViewDataBinding {
 
@@ -51,6 +55,15 @@
         this.closeIcon = closeIcon;
         this.loadTipsTv = loadTipsTv;
         this.typeRv = typeRv;
+    }
+
+    /**
+     * Returns the ten guidelines in constructor order, from guideStart to guideMidLeft, so callers
+     * can adjust them together instead of naming each field. The returned list cannot be modified.
+     */
+    public List<Guideline> getGuidelines() {
+        return Collections.unmodifiableList(Arrays.asList(guideStart, guideEnd, guideTop, guideBottom,
+                guideCenter, guideInnerStart, guideInnerEnd, guideInnerTop, guideInnerBottom, guideMidLeft));
     }
 
     /**
